The advertising-ID helper promises that `getId` never hands back null, but that only holds when the lookup itself fails. If Google Play services returns an Info object whose ID is null, `getId` passes that null straight through. `getAdInfo` likewise returns such an Info as if the lookup had succeeded. Callers that trust the empty-string contract, or that only null-check the Info, can then hit a null ID. Both methods should treat a missing ID as a failed lookup and report it.

Both public methods call `AdvertisingIdClient.getAdvertisingIdInfo(context)` and catch the four declared failures. In each case they log and leave `info` null. `getId` then returns `(null == info) ? "" : info.getId()`, and the comment above that line says the result becomes an empty string rather than null. That promise covers only one path. When the client returns a real Info object whose `getId()` is null, the ternary takes its second branch and returns null. The empty-string guarantee therefore rests on the client always filling in the ID, and nothing here checks that.

`getAdInfo` has the matching gap. It returns `(null == info) ? null : info`, which is just `info`. Its comment tells callers to null-check the result. A caller that does so and then reads `getId()` from a non-null Info can still get a null ID. Such a caller has done everything the method asked and is still exposed.

The fix is to treat "Info present but no ID" the same way as "no Info" in both methods. In `getId` I split the single return into two checks. A null `info` still returns "" as before. A null ID from a present Info also returns "", with a debug log so the case can be told apart from a thrown failure. Otherwise the ID comes back unchanged. In `getAdInfo` a present Info with a null ID yields null, which callers already have to handle. A non-null result then guarantees a non-null `getId()`. The logs use `BeldelinUtil.logd` with `TAG`, as the catch blocks do. The new `getAdInfo` message names `getAdInfo`, so the new case is attributed to the right method. I leave the existing catch messages alone, since the fix is about results, not labels.

I considered fixing only `getId` and leaving `getAdInfo` as it is. That would keep the two methods out of step: one would treat a missing ID as failure and the other would treat it as success. Callers that switch between them would get different answers from the same lookup. I also considered returning an empty Info or a substitute value from `getAdInfo`. That would mean constructing library objects this file has never built, whereas null is already its documented failure result. I deliberately do not judge the content of a non-null ID. Any non-null string, empty or not, goes back unchanged, because deciding which IDs count as valid is outside this fix.

Here is what callers will notice. Suppose the client returns an Info whose ID is null. Today `getId` returns null; afterwards it returns "". Today `getAdInfo` returns that Info; afterwards it returns null. Now suppose the client returns an Info with ID "abc". `getId` returns "abc" and `getAdInfo` returns the same Info both before and after. When a declared exception is thrown, both methods behave exactly as now: "" and null. Undeclared runtime exceptions other than `IllegalStateException` still propagate as before, and the header's wording about declared failures stays accurate.

The comments need to match. The `getId` comment must now say that a null ID also becomes an empty string. The `getAdInfo` comment must say that an Info without an ID is returned as null, and that a non-null result can be relied on to have an ID. The file header describes what both methods return on failure, so it gains a sentence saying a missing ID counts as a failed lookup.

A test should stub the client to return an Info with a null ID. It should assert that `getId` gives "" and `getAdInfo` gives null. It should also check that an Info with a normal ID passes through both methods untouched, and that a thrown `IOException` still yields "" and null. The blocking call and the main-thread restriction are unchanged, so the background-thread comment stays as it is.

@@ -2,6 +2,7 @@
  * Reads the device's advertising identifier from Google Play services, either as just the ID
  * string or as the full Info object. Each method makes its own lookup call and keeps no state.
  * Every failure the client declares is logged and swallowed, so callers never see an exception.
+ * An Info that comes back without an ID is treated as a failed lookup by both methods.
  */
 package com.torlaria.platform.android.google;
 
@@ -36,8 +37,18 @@
 		} catch (GooglePlayServicesNotAvailableException e) {
 			BeldelinUtil.logd(TAG, "getId GooglePlayServicesNotAvailableException:" + e.getMessage());
 		}
-		// Any caught failure leaves info null, which becomes an empty string rather than null.
-		return (null == info) ? "" : info.getId();	}
+		// Any caught failure leaves info null, and the client may also hand back an Info whose ID
+		// is null; both become an empty string so callers never receive null.
+		if (null == info) {
+			return "";
+		}
+		String id = info.getId();
+		if (null == id) {
+			BeldelinUtil.logd(TAG, "getId advertising id is null");
+			return "";
+		}
+		return id;
+	}
 
 	public static AdvertisingIdClient.Info getAdInfo(Context context) {
 		AdvertisingIdClient.Info info = null;
@@ -53,7 +64,13 @@
 		} catch (GooglePlayServicesNotAvailableException e) {
 			BeldelinUtil.logd(TAG, "getId GooglePlayServicesNotAvailableException:" + e.getMessage());
 		}
-		// Unlike getId, a failed lookup returns null here, so callers must null-check before using
-		// the result.
-		return (null == info) ? null : info;	}
+		// Unlike getId, a failed lookup returns null here, and so does an Info that carries no ID,
+		// so callers must null-check before using the result but can then rely on getId() being
+		// non-null.
+		if (null != info && null == info.getId()) {
+			BeldelinUtil.logd(TAG, "getAdInfo advertising id is null");
+			return null;
+		}
+		return info;
+	}
 }
